On the unable-to-enroll screen, the institution's phone number can only be dialed from the device in hand. Someone on a tablet, or who wants to call later or from another phone, has no way to take the number along. Let them copy it from the call button.

The call button has one action today: a tap passes `state.institutionPhoneNumber` to `callPhoneNumber`. None of the view code around it puts the number itself on the screen or on the clipboard, so it is useful only if this device is the one making the call. A user who cannot enroll is likely to need the institution, and some of them will be on a tablet or will want to call from a desk phone.

I want a long press on the same button to copy the number. A separate copy button would need a new view in the layout and a new label, and it would compete with the call and contact-us buttons. Changing what a tap does would take away the direct call, so the tap stays as it is. The long-press listener belongs inside the `viewState` observer next to the click listener, because both must follow the number in the latest state. The comment there speaks of a single listener, so it has to cover both.

With a number such as "555-0100", a long press today copies nothing. With the new listener, "555-0100" lands on the clipboard as plain text labelled with the button's own text, and the listener returns true, so releasing the finger does not also dial. With a null number the button is `GONE`, and the listener returns false without touching the clipboard, which matches how the tap already ignores null. The number is probably a `String`; the clipboard and toast calls need a `CharSequence`, so that type should be confirmed.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation, so a toast there would repeat it. On older versions I show a short toast with the copied number, which needs no new string resource. A test should pin down that a long press copies the number without calling, that a second state with a different number makes the long press copy the new one, and that a tap still calls.

@@ -6,10 +6,15 @@
  */
 package com.welnemex.android.payment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.navigation.parcelableArgs
@@ -51,10 +56,20 @@
         contactUs.setOnClickListener { viewModel.onContactUsClicked() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             message.setText(state.message)
-            // Hidden without a phone number. The listener is replaced on each state, so a tap
-            // dials the latest number and does nothing if it is null.
+            // Hidden without a phone number. Both listeners are replaced on each state, so a tap
+            // dials and a long press copies the latest number, and neither acts if it is null.
             call.visibility = if (state.institutionPhoneNumber == null) View.GONE else View.VISIBLE
             call.setOnClickListener { state.institutionPhoneNumber?.let(requireContext()::callPhoneNumber) }
+            call.setOnLongClickListener {
+                val number = state.institutionPhoneNumber ?: return@setOnLongClickListener false
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(call.text, number))
+                // Android 13 and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // Contact-us taps always reach the view model, but the button shows only when a
             // conversation can start.
             contactUs.visibility = if (state.canStartConversation) View.VISIBLE else View.GONE
